An upload can hang forever. The HTTP client is created with no connect or read timeout, so an unreachable storage host or a server that accepts the request but never answers blocks the calling thread indefinitely. The caller never gets its two-element result. Uploads should give up after a bounded time and report a timeout as the failure message, separately for "could not connect" and "no response". Operators should be able to tune both limits through system properties (`upyun.connect.timeout` and `upyun.socket.timeout`, in milliseconds), the same way the API host can already be overridden. The socket of a failed attempt should be closed right away.

Today `upload` builds a `DefaultHttpClient`, posts the multipart entity and waits for the response with `httpclient.execute(httppost)`. It then reads the body with `EntityUtils.toString`. No parameters are set on the client. In HttpClient 4.x the connection timeout and the socket (SO_TIMEOUT) timeout both default to 0, which means "wait forever". The file's own header already warns that the HTTP call blocks the calling thread. Put together, a host that drops SYN packets, or a server that takes the upload and never writes a response, keeps the caller stuck without end. The method's whole contract is to always return a code/message pair instead of throwing. Hanging breaks that contract more badly than any exception could.

The fix is to bound both phases. I set a connect timeout and a socket read timeout on the client's parameters right after creating it. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. This is the same HttpClient library the file already depends on, so the only new things are imports: `HttpConnectionParams`, `HttpParams`, `ConnectTimeoutException` from `org.apache.http.conn`, and `java.net.SocketTimeoutException`.

The limits should be configurable, and the file already shows the pattern. The base URL comes from `System.getProperty("upyun.api.host", ...)`. So I read `upyun.connect.timeout` and `upyun.socket.timeout` as milliseconds, with defaults of 15000 and 60000 kept in two private constants. I chose system properties over new parameters on `upload` because the one known caller, in the net utilities, passes exactly five arguments including a null listener. Changing the signature or adding overloads would spread the change beyond this file for no gain.

Parsing the properties needs care, so it goes into a small private helper, `readTimeout`. A missing or blank value uses the default. A value that is not an integer also uses the default instead of throwing `NumberFormatException` out of `upload`, which would break the never-throw contract. A value of zero or below also falls back to the default. Zero is exactly HttpClient's "infinite" value, and honouring it would bring back the hang this change exists to remove. For example, `-Dupyun.connect.timeout=abc` gives 15000, `=0` gives 15000, `=5000` gives 5000, and an unset `upyun.socket.timeout` gives 60000.

Timeouts surface as exceptions from `execute` or from `EntityUtils.toString`. In the 4.x line a connect timeout is probably raised as `org.apache.http.conn.ConnectTimeoutException`. A read stall raises `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, so without new catch blocks they would land in the existing `IOException` handler and report "网络不给力哦~". That is not wrong, but it hides the cause the task asks to expose. I add two catch clauses before the `IOException` one. They set "连接又拍云超时~" for a failed connect and "又拍云响应超时~" for a stalled response. Each calls `printStackTrace` like its neighbours, and each leaves `result[0]` at "1002". The two exception types are siblings, not parent and child, so their relative order does not matter. They only have to come before `IOException`, or the compiler rejects them as unreachable. `ClientProtocolException` is unrelated to both, so its position stays as it is.

The other part is cleanup. `DefaultHttpClient` owns its own connection manager. Today that manager is never shut down, so after a failure the socket stays open until garbage collection gets to it. That matters more once timeouts make failures return promptly: repeated timed-out uploads would pile up half-open connections. I add a `finally` block that calls `httpclient.getConnectionManager().shutdown()`. It runs on every path, success included. By that point the body has already been read into `str`, so nothing after the try needs the connection. Each call creates its own client, so shutting it down cannot affect any other upload.

Here is an example with valid inputs and a server that accepts the connection but never responds. Under the present code the call never returns. Under the new code, once no data has arrived for 60000 ms, `SocketTimeoutException` is thrown and the result is ["1002", "又拍云响应超时~"]. The socket is closed in the `finally` block.

A second example has the host unreachable and `-Dupyun.connect.timeout=5000` set. Today the call waits until the operating system gives up, which may take minutes, and then reports "网络不给力哦~" through the generic handler. With the change it gives up after about five seconds with ["1002", "连接又拍云超时~"].

One limit has to be stated honestly. SO_TIMEOUT bounds blocking reads, not writes. If the connection stalls while the file body itself is being sent, a write can still block for as long as TCP lets it. The change guards the connect phase and waiting for the response, which covers the common cases of a dead host and a server that never answers. It does not cover every stall. I mention this in a comment beside the timeout settings instead of claiming a full wall-clock limit. Adding an overall deadline would need a watchdog thread calling `httppost.abort()`. That is a larger design and does not match the synchronous style here.

Nothing else about the contract changes. The input checks still run before any client is created. The success path still needs status 200 and a "url" field. Non-200 bodies still go through `UpYunExceptionChange.parseException`. The existing messages for protocol errors, other I/O errors, out-of-memory and JSON errors stay word for word. The header comment's sentence about blocking stays true but no longer tells the whole story, so I extend it to name the timeouts and their properties.

Tests should pin down the helper's fallbacks: unset, blank, non-numeric, zero and negative values all give the default, and a positive value is used as given. A test should point `upyun.api.host` at a local server socket that accepts and never replies, set a small socket timeout, and assert that the call returns within a bounded time with "1002" and the response-timeout message. Pointing the host at a non-routable address with a small connect timeout should give the connect-timeout message. A normal 200 response with a url must still give "IM_000" and the url.

The caller in the net utilities needs no change. It still passes five arguments, still gets a two-element array, and still sees "1002" for every failure. The only difference a caller can observe is the two new timeout messages, plus the fact that the call now returns at all in the cases where it used to hang.

@@ -1,20 +1,26 @@
 /*
  * Posts a file to the storage service's form upload endpoint as a multipart body with policy,
  * signature and file parts, and returns a two-element code/message array instead of throwing.
- * Inputs are checked before any network work. The HTTP call blocks the calling thread. A non-200
+ * Inputs are checked before any network work. The HTTP call blocks the calling thread, but the
+ * connect phase and each wait for response data are bounded by timeouts (system properties
+ * "upyun.connect.timeout" and "upyun.socket.timeout", in milliseconds). A non-200
  * body is translated by UpYunExceptionChange, and a 200 body is read for its "url" field.
  */
 package cc.ixvaVia.childCloud.upyun;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,12 @@
  * 上传工具类
  */
 public class Uploader {
+	
+	/** 默认连接超时（毫秒），可通过系统属性 "upyun.connect.timeout" 覆盖 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/** 默认读取超时（毫秒），可通过系统属性 "upyun.socket.timeout" 覆盖 */
+	private static final int DEFAULT_SO_TIMEOUT = 60000;
 	
 	/**
 	 * 上传方法
@@ -59,6 +71,11 @@
 			return result;
 		}
 		HttpClient httpclient = new DefaultHttpClient();  
+        // Without these HttpClient waits forever (timeout 0) for a connection or for response data.
+        // SO_TIMEOUT bounds reads only; a stall while the body is being written is not covered.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, readTimeout("upyun.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(params, readTimeout("upyun.socket.timeout", DEFAULT_SO_TIMEOUT));
         // The base URL can be replaced through the system property "upyun.api.host" and must end
         // with "/". The bucket and a trailing slash are appended, so bucket "photos" posts to base
         // + "photos/".
@@ -89,6 +106,12 @@
         } catch (ClientProtocolException e) {  
         	e.printStackTrace();
         	result[1] = "客户端网络请求协议异常";
+        } catch (ConnectTimeoutException e) {
+        	e.printStackTrace();
+        	result[1] = "连接又拍云超时~";
+        } catch (SocketTimeoutException e) {
+        	e.printStackTrace();
+        	result[1] = "又拍云响应超时~";
         } catch (IOException e) {
         	e.printStackTrace();
         	result[1] = "网络不给力哦~";
@@ -97,8 +120,33 @@
         	result[1] = "内存溢出";
         } catch (JSONException e) {
         	result[1] = "解析响应信息出错";
+		} finally {
+			// Closes the socket of a failed or timed-out attempt right away instead of leaving it
+			// open until garbage collection. The body has already been read into str by now.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	
+	/**
+	 * 读取超时配置
+	 * @param key			系统属性名
+	 * @param defaultMillis	属性缺失或无效时使用的默认值（毫秒）
+	 * @return				大于0的超时毫秒数
+	 */
+	private static int readTimeout(String key, int defaultMillis){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().equals("")){
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 means "wait forever" to HttpClient, which is what the timeouts guard against,
+			// so non-positive values fall back to the default as well.
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+	
 }
